A request's capture limits can only be checked one at a time: exit calls, SQL and POJO data gatherers each have their own yes/no question on the request data store. Code that wants to say that a snapshot may be incomplete, and why, has to know all three and combine them itself, and can easily miss one. The store should be able to tell which of these limits the request has reached so far, and whether it has reached any at all. The existing checks keep their meaning, and existing implementations of the interface must keep compiling untouched.

The interface has three separate limit checks: isSQLCaptureLimitReached next to the query methods, isExitCallLimitReached next to the exit call counter, and isPojoDataGathererLimitReached next to the data gatherer methods. Each answers a plain boolean, none has a comment, and nothing ties them together. That suits code about to capture one more item of one kind. It does not suit code that looks at the request as a whole and asks whether what was gathered may be cut short.

Such code has to find three methods in three different sections and keep its own list of them. If it forgets one, the result is silent: a request that ran out of room for SQL looks complete to a caller that asked only about exit calls. The knowledge of which limits exist belongs with the limits, so I want this interface to own that list.

I add a small nested enum, CaptureLimit, with one constant per existing check, and a method getReachedCaptureLimits that returns the set of those that hold. A set of constants is better than a combined boolean alone because the kind of limit is what makes the answer useful: missing SQL and missing exit calls mean different things to whoever reads a snapshot. It is also better than a list of texts, which callers would have to compare by spelling. For callers that need only the yes or no, isAnyCaptureLimitReached asks the same three checks and stops at the first that is true, without building a set.

The main constraint is the implementers. RequestDataStoreDelegate implements this interface directly, RequestDataStore holds the data, and there may be other implementations. New abstract methods would break all of them at compile time for something that can be derived entirely from what they already answer. So both methods are default methods. That assumes this module is built at a language level that allows them, Java 8 or later, which still has to be confirmed in the build settings before this goes in.

Default methods also behave correctly through the delegate. When getReachedCaptureLimits is called on a delegate, it calls the delegate's own three checks, and according to the class comment those forward to the backing store. The result therefore describes the backing store with no forwarding method of its own. The class comment says that every call is forwarded, which is no longer literally true for these two, so I extend that sentence to say how the limit overview is worked out.

Take a request where isExitCallLimitReached returns false, isSQLCaptureLimitReached returns true and isPojoDataGathererLimitReached returns true. Today a caller gets those three booleans from three calls and has to interpret them. With the new methods, getReachedCaptureLimits returns a set holding SQL and POJO_DATA_GATHERERS, in that order, and isAnyCaptureLimitReached returns true after asking the first two checks. If all three are false, the set is empty rather than null and the boolean is false.

The meaning of "reached" needs care. A request that stops exactly at a limit may have lost nothing, and these booleans do not say whether anything was turned away afterwards. I therefore word the comment so that a reached limit means data of that kind may be missing, not that it is. Claiming more would need counts of dropped items, which these checks do not provide, and that would be a larger change in the implementations.

The set is built anew on each call with EnumSet, so a caller may keep or alter it without touching the store, and iteration follows the order of the constants. It is also a picture of one moment: a request that is still running may reach another limit later, and a set obtained earlier does not change. I say so in the comment, since someone might otherwise ask at the start of a request and hold on to the answer. Set is already imported; EnumSet is the only new import.

The three existing checks keep their signatures, so code calling them is unaffected. I give each a short comment pointing to its constant, so that whoever reads one check finds the overview. One thing to verify in the implementations is that the checks are free of side effects such as a one-time warning, because the new methods ask about limits the caller may not have been about to hit. From their names they are probably plain queries, and nothing calls the new methods until someone chooses to.

A test should use a stub store whose three answers can be set, and pin down that each check alone yields exactly its own constant, which would catch a swapped pair. It should also cover none and all three, comparing the set with the boolean each time so the two methods cannot drift apart. A further case should wrap a store in the delegate and expect the same set from both. Finally, altering a returned set and asking again should show that the second answer is unaffected.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.util.reflect.DataGathererErrorCheck;
 import com.fenvetra.ee.util.thread.IRequestThread;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * and their collected user data, logged errors and typed metadata.
  * It is the request thread whose owner thread the data belongs to. RequestDataStore holds the
  * data; RequestDataStoreDelegate (and so the request and transaction
- * contexts) forwards every call to one backing store.
+ * contexts) forwards every call to one backing store. The overview of reached capture limits is
+ * worked out here from the single limit checks, so it needs no forwarding of its own.
  */
 public interface IRequestDataStore extends IRequestThread {
 
@@ -77,6 +79,10 @@
 
     List<SnapshotExitCall> getCRCQueries();
 
+    /**
+     * Whether the limit on captured SQL is reached; {@link CaptureLimit#SQL} in the overview given
+     * by {@link #getReachedCaptureLimits()}.
+     */
     boolean isSQLCaptureLimitReached();
 
     void recycleSqlQueryMaps();
@@ -87,7 +93,49 @@
 
     int incrementAndGetExitCallCounter();
 
+    /**
+     * Whether the limit on exit calls is reached; {@link CaptureLimit#EXIT_CALLS} in the overview
+     * given by {@link #getReachedCaptureLimits()}.
+     */
     boolean isExitCallLimitReached();
+
+    /**
+     * The limits on what one request may capture, one constant for each limit check of the store.
+     */
+    enum CaptureLimit {
+        /** See {@link IRequestDataStore#isExitCallLimitReached()}. */
+        EXIT_CALLS,
+        /** See {@link IRequestDataStore#isSQLCaptureLimitReached()}. */
+        SQL,
+        /** See {@link IRequestDataStore#isPojoDataGathererLimitReached()}. */
+        POJO_DATA_GATHERERS
+    }
+
+    /**
+     * The capture limits the request has reached so far, empty if there are none. A reached limit
+     * means that data of that kind may be missing, not that it certainly is. Each call returns a
+     * new set, which does not change when the request reaches another limit later.
+     */
+    default Set<CaptureLimit> getReachedCaptureLimits() {
+        Set<CaptureLimit> reachedLimits = EnumSet.noneOf(CaptureLimit.class);
+        if (isExitCallLimitReached()) {
+            reachedLimits.add(CaptureLimit.EXIT_CALLS);
+        }
+        if (isSQLCaptureLimitReached()) {
+            reachedLimits.add(CaptureLimit.SQL);
+        }
+        if (isPojoDataGathererLimitReached()) {
+            reachedLimits.add(CaptureLimit.POJO_DATA_GATHERERS);
+        }
+        return reachedLimits;
+    }
+
+    /**
+     * Whether the request has reached at least one {@link CaptureLimit} so far.
+     */
+    default boolean isAnyCaptureLimitReached() {
+        return isExitCallLimitReached() || isSQLCaptureLimitReached() || isPojoDataGathererLimitReached();
+    }
 
     int incrementGlobalExitCallCounter();
 
@@ -132,6 +180,10 @@
 
     void addInfoPointData(String infoPointName, int duration);
 
+    /**
+     * Whether the limit on POJO data gatherers is reached; {@link CaptureLimit#POJO_DATA_GATHERERS}
+     * in the overview given by {@link #getReachedCaptureLimits()}.
+     */
     boolean isPojoDataGathererLimitReached();
 
     void setDataGatherers(List<IRequestDataGatherer> dataGatherers);
